On the manager poster page, the subsidiary list scrolls sideways, so the chosen subsidiary can end up off screen with no quick way back. Tapping the subsidiary name in the header should bring the chosen entry into view, without changing the selection or reloading posters.

rvBuildingList gets buildingAdapter and a LinearLayoutManager with horizontal orientation, and nothing in that set-up helps the user return to the chosen entry after swiping away from it. With a long list, the user has to swipe back by hand to find the selection mark. tvOrgName probably already carries the name of the chosen subsidiary once one is picked, so it is the natural thing to tap, but a tap on it does nothing today.

I attach a click listener to tvOrgName right after the list is set up, because the listener concerns only that list. The handler reads selectedPosition from buildingAdapter and calls smoothScrollToPosition on rvBuildingList. I prefer this to scrolling back automatically after a swipe, which would fight a user who is browsing for another subsidiary. I also leave companyId and loadFirst() out of the handler: the filter has not changed, so a reload would only cost a request and disturb the poster grid.

The position needs a bounds check. Before the subsidiary list has loaded, the adapter can hold a position with no matching entry, and smoothScrollToPosition should not be given a negative target. Checking the position against the size of viewModel?.buildingList covers both cases, and a null adapter returns early. Suppose 30 entries are loaded, position 12 is selected and the list is swiped back to the start. A tap on the name currently leaves the list where it is; with the handler, the list scrolls until entry 12 is visible. With an empty list and position 0, the range 0 until 0 contains nothing, so the tap has no effect.

A test should pin down that tapping the name with a valid selection scrolls to that position and leaves companyId and the number of page loads unchanged, and that tapping it with an empty list does nothing. BapingArtifactAndSendPosterActivity builds the fragment with its no-argument constructor, which still works. It remains to be checked in the layout that tvOrgName does not sit inside another clickable view, since it would now take that view's taps.

@@ -117,6 +117,10 @@
         rvBuildingList.layoutManager = LinearLayoutManager(mActivity).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        // A tap on the header name scrolls the list back to the selected subsidiary.
+        tvOrgName.setOnClickListener {
+            onOrgNameClick(it)
+        }
 
         // This instance is also what createLayoutManager returns, so it must exist before the base
         // class asks for it.
@@ -403,6 +407,19 @@
             it.buildingList?.let { buildingList ->
                 BaPingSearchBuildingActivity.start(mActivity!!, buildingList, 1, 1)
             }
+        }
+    }
+
+    /**
+     * 定位到当前选中的子公司
+     */
+    private fun onOrgNameClick(view: View) {
+        // Only the list scrolls; the filters and the loaded posters stay as they are. A position
+        // outside the loaded list is ignored, for example before the list has arrived.
+        val position = buildingAdapter?.selectedPosition ?: return
+        val count = viewModel?.buildingList?.size ?: 0
+        if (position in 0 until count) {
+            rvBuildingList.smoothScrollToPosition(position)
         }
     }
 
